When a trade from a stock event page fails, the user often gets a poor or wrong error message. A symbol code without a dot shows a raw index error. An exception with no message shows a blank dialog. A quote reply that cannot be read can crash the screen. A fetch error can also land in an earlier dialog, keeping the "stock not found" title, or closing the screen on OK after a page error.

Each failure should get its own dialog with readable text. A trade started without stock details should be refused clearly instead of querying a "null" symbol. Page-load errors should not leave the loading spinner showing.

The trade path on this screen starts in two places: `startTrade`, wired to both buttons, and the custom-scheme link handled in `shouldOverrideUrlLoading`. Both run the same account checks and then start `FetchQuoteTask` with `symbolCOMMON + "." + cbAccCode`. The task resolves the symbol, fetches a quote with retries and records any failure in `error`, which `onPostExecute` then shows to the user. Almost every step of that error path has a gap.

The first gap is in the split. `symbols[0].split("\\.")` followed by `tempStr[1]` throws an ArrayIndexOutOfBoundsException when the code has no dot. The catch stores it, and `onPostExecute` passes `error.getMessage()` straight into a dialog. Take "ABC" as the input. Today `tempStr` is `["ABC"]`, the index fails, and the user reads the runtime's index text. I want that case reported as a failed quote, so I check `tempStr.length < 2` or an empty part and throw with the existing "ERROR_1035-Fail To Get Quote Details..." text. A code like ".XD" splits into `["", "XD"]`, and that gets the same treatment instead of a search for an empty stock code.

The second gap is parsing. `QuoteParser.parseStockInfo(rawStockInfo)` runs after the try/catch. If it throws, the exception probably escapes `doInBackground` and takes the app down. If it returns null, `mStockInfo` becomes null and `onPostExecute` fails on `mStockInfo.getSymbolCode()`. I move the parse inside the try and parse into a local. A null result throws the same quote-failure message, and `mStockInfo` is assigned only on success. That keeps the field's documented behaviour of holding the last good quote. I also log the caught exception with `Log.e`, which is already imported, because the user-facing text will no longer carry the raw cause. The early throw for `rawStockInfo == null` now uses a shared constant instead of repeating the literal, and the text stays exactly the same.

The third gap is how `onPostExecute` shows the error. If `alertDialog` is non-null it is reused with `setMessage(error.getMessage())`. That field holds whatever dialog this screen built last. After `showStockNotFoundDialog`, the error appears under the stock-not-found title. After `onReceivedError`, the reused dialog was built with `isFinishingOnOkPressed` set to true, so a quote error shown in it closes the whole screen when the user presses OK. Both behaviours are wrong. The simple fix the code already supports is to always call `showMessageDialog(..., false)`, which builds a fresh dialog. Reuse saves nothing worth keeping, so I drop it rather than try to reset title and button on an old dialog.

The fourth gap is the text itself. `error.getMessage()` can be null, for example for a bare IOException or a NullPointerException from `QcHttpConnectUtil`, and the dialog then has no text at all. I add a small mapping method. A message that already starts with "ERROR_" is shown as it is, so the existing ERROR_1035 text still reaches the user unchanged. An IOException gets a connection hint. Anything else falls back to the generic quote-failure text. The search and quote helpers probably signal network trouble with IOException, since the usage-log task catches IOException from `HttpHelper.get`. Even if they use something else, the fallback still gives readable text.

For a second example, suppose `searchSymbol` throws `new IOException()` with no message. Today the dialog shows an empty message. After the change the user reads "Unable to reach the quote server.\nPlease check your connection and try again." Now suppose the quote never arrives after the retries. Today the message is "ERROR_1035-Fail To Get Quote Details.\nPlease try again later.\nThanks.", and after the change it is the same string, because it starts with "ERROR_".

The fifth gap is missing extras. When the intent has no bundle, `symbolCOMMON` and `exchanngeSymbol` stay null. `startTrade` then looks up a cross-border account for a null exchange and, if that succeeds, fetches a quote for "null.XD"-style codes. That search can only fail, and it fails with a misleading quote error or a stock-not-found dialog. I add a check right after the trading-account check: a blank symbol or exchange shows a message saying the stock details are not available. The order of the existing checks stays as it is, and the javadoc is updated to list the new step. DtiActivity and QuoteActivity both open this screen. They probably always pass the extras, so for them nothing changes. The check only matters when a caller leaves them out.

The custom-scheme branch in `shouldOverrideUrlLoading` is a line-for-line copy of `startTrade`'s body, and its comment says as much. Rather than add the new check in two places, I have that branch call `startTrade()` and still return true. Behaviour for the existing cases is identical: same messages, same order, same `FetchQuoteTask` input. The link also gains the missing-details check.

The sixth gap is `onReceivedError`. It shows the "not available" dialog but leaves the loading `progressDialog` up. It also does not check whether the activity is finishing, and showing a dialog on a finishing activity probably raises a window-token error. I dismiss the progress dialog when it is showing, return early if `isFinishing()`, and log the error code, description and failing URL through `AppLogger.log`, which the screen already uses for its page URL. The dialog itself and its finish-on-OK behaviour stay the same.

I thought about keeping the reuse logic and just resetting the dialog. `AlertDialog` has no clean way to swap a positive button's listener after `create()`, so a fresh dialog is the honest choice. I also considered showing exception messages verbatim whenever they are non-empty. But the index and null-pointer texts are exactly what users should not see, and only messages this screen writes itself carry the "ERROR_" prefix, so I whitelist that prefix.

There are a few edge cases. `retryCount` is shared with the task and reset before and after the loop. If `getImageQuote` throws mid-loop, it is not reset, which is the same as today and harmless because the next fetch resets it first. With a null parse, `mStockInfo` may still hold an older quote. That is now never read on that run, because `error` is set and `onPostExecute` returns first. The `showMessageDialog` javadoc says the dialog is stored so FetchQuoteTask can reuse it, which becomes false. I reword it to say it records the last dialog built.

The new constants live as private static finals next to the fields. The quote-failure constant holds exactly the string the code throws today, so anything that matches on "ERROR_1035" still sees it. The blank check is a private static helper, since the file has no such utility and `String.isEmpty` alone would let whitespace through.

Tests should pin down several cases. A code without a dot yields the ERROR_1035 text. An IOException with a null message yields the connection text. A message starting with "ERROR_" passes through unchanged. Any other exception yields the generic text. With a stock-not-found dialog or a page-error dialog already built, a later quote failure opens a new dialog whose OK does not finish the activity. Starting a trade with no extras shows the missing-details message and starts no fetch. A page error dismisses a showing progress dialog.

@@ -68,6 +68,14 @@
 	private AlertDialog 		alertDialog;
 	private Button 				tradeButton;
 
+	/**
+	 * Shown when the quote cannot be fetched or read. The text is the one the quote fetch has
+	 * always reported.
+	 */
+	private static final String QUOTE_FAILED_MESSAGE	= "ERROR_1035-" + "Fail To Get Quote Details.\nPlease try again later.\nThanks.";
+	private static final String QUOTE_NETWORK_MESSAGE	= "Unable to reach the quote server.\nPlease check your connection and try again.";
+	private static final String MISSING_STOCK_MESSAGE	= "The stock details for this event are not available.\nPlease go back and try again.";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,13 +252,17 @@
 	}
 
 	/**
-	 * The checks run in this order: no trading account, then no cross-border account for the
-	 * exchange. Otherwise the quote is fetched for "symbol.quote exchange code", e.g. "ABC" and "XD" give
-	 * "ABC.XD".
+	 * The checks run in this order: no trading account, then a missing stock symbol or exchange,
+	 * then no cross-border account for the exchange. Otherwise the quote is fetched for
+	 * "symbol.quote exchange code", e.g. "ABC" and "XD" give "ABC.XD".
 	 */
 	public void startTrade() {
 		if(AppConfig.noTradingAccount){
 			showMessageDialog("You do not have a trading account", false);
+		}else if(isBlank(symbolCOMMON) || isBlank(exchanngeSymbol)){
+			// Opened without the stock extras, the quote code would otherwise be built from the
+			// text "null".
+			showMessageDialog(MISSING_STOCK_MESSAGE, false);
 		}else{
 			String cbAccCode = DeviceUtil.findCrossBorderAccount(exchanngeSymbol);
 			if(cbAccCode==null){
@@ -329,9 +341,12 @@
 			String rawStockInfo = null;
 			try {
 				symbolCode = symbols[0];
-				// "ABC.XD" splits into stock code "ABC" and exchange code "XD". A code with no dot
-				// throws here, and the catch stores that as error.
+				// "ABC.XD" splits into stock code "ABC" and exchange code "XD". A code without both
+				// parts is reported as a failed quote instead of an index error.
 				String tempStr[] 		= symbols[0].split("\\.");
+				if (tempStr.length < 2 || tempStr[0].isEmpty() || tempStr[1].isEmpty()) {
+					throw new Exception(QUOTE_FAILED_MESSAGE);
+				}
 				String stockCode 		= tempStr[0];
 				String exchangeCode 	= tempStr[1];
 				// A trailing D, checked without regard to case, is removed for the search. "XD"
@@ -357,19 +372,24 @@
 				}
 				retryCount = 0;
 				if (rawStockInfo == null){
-					throw new Exception("ERROR_1035-" + "Fail To Get Quote Details.\nPlease try again later.\nThanks.");
-				}
+					throw new Exception(QUOTE_FAILED_MESSAGE);
+				}
+
+				// A reply that cannot be read is reported like a failed fetch, and mStockInfo keeps
+				// its last good quote.
+				StockInfo parsed = QuoteParser.parseStockInfo(rawStockInfo);
+				if (parsed == null) {
+					throw new Exception(QUOTE_FAILED_MESSAGE);
+				}
+				mStockInfo = parsed;
 
 			} catch (Exception e) {
+				Log.e("DtiDetailsActivity", "FetchQuoteTask failed for " + symbolCode, e);
 				error = e;
 			}
 
 			// The returned array only repeats the input code. onPostExecute reads the result from
 			// mStockInfo instead.
-			if(rawStockInfo!=null)
-			{
-				mStockInfo = QuoteParser.parseStockInfo(rawStockInfo);
-			}
 			return symbolsCodes;
 		}
 
@@ -381,19 +401,11 @@
 				progressDialog.dismiss();
 			}
 
-			// If no dialog has been built yet, a new one is shown. Otherwise the last dialog built
-			// by this screen is reused with the error text.
+			// Each failure gets a dialog of its own. Reusing the last dialog would keep its title
+			// and, after a page error, close the screen when OK is pressed.
 			if (error != null) {
-				if (alertDialog == null) {
-					if (!isFinishing()) {
-						showMessageDialog(error.getMessage(), false);
-					}
-					return;
-				}
-				alertDialog.setMessage(error.getMessage());
-
 				if (!isFinishing()) {
-					alertDialog.show();
+					showMessageDialog(getQuoteErrorMessage(error), false);
 				}
 				return;
 			}
@@ -418,7 +430,27 @@
 	}
 
 	/**
-	 * The dialog is stored in alertDialog so FetchQuoteTask can reuse it for later errors. When
+	 * Turns a quote failure into text for the user. Messages that already carry an error code
+	 * are shown as they are, network failures get a connection hint, and anything else, such as
+	 * an exception with no message, falls back to the generic quote failure.
+	 */
+	private String getQuoteErrorMessage(Exception e) {
+		String msg = e.getMessage();
+		if (!isBlank(msg) && msg.startsWith("ERROR_")) {
+			return msg;
+		}
+		if (e instanceof IOException) {
+			return QUOTE_NETWORK_MESSAGE;
+		}
+		return QUOTE_FAILED_MESSAGE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The dialog is stored in alertDialog as the last dialog this screen built. When
 	 * isFinishingOnOkPressed is true, pressing OK also closes this screen.
 	 */
 	private void showMessageDialog(String msg, final boolean isFinishingOnOkPressed) {
@@ -454,6 +486,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			AppLogger.log("DtiDetailsActivity page error " + errorCode + " (" + description + ") for " + failingUrl);
+			// The loading dialog would otherwise stay over the error, and a screen that is
+			// already closing cannot show a dialog.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
 			showMessageDialog(getResources().getString(R.string.dti_not_available), true);
 
 		}
@@ -461,21 +502,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("[DtiDetailsActivity] ShouldOverrideUrlLoading:" + url);
-			// The page's custom-scheme link runs the same checks and quote fetch as startTrade.
+			// The page's custom-scheme link goes through startTrade, so it gets the same checks,
+			// including the one for missing stock details, and the same quote fetch.
 			if (url.startsWith("itradecimbdti:")){
-				if(AppConfig.noTradingAccount){
-					showMessageDialog("You do not have a trading account", false);
-				}else{
-					String cbAccCode = DeviceUtil.findCrossBorderAccount(exchanngeSymbol);
-					if(cbAccCode==null){
-						showMessageDialog(getResources().getString(R.string.dti_activate_cross_border_account), false);
-					}else{
-						String symbolCode = symbolCOMMON + "." + cbAccCode;
-						new FetchQuoteTask().execute(symbolCode);
-					}
-
-				}
-
+				startTrade();
 				return true;
 			}
 			else if (url.startsWith("tel:")){
